Restoring the font dialog (after rotation or after the app was killed in the background) brings back the exact font list and the row position that were saved earlier. That list can be out of date: a font removed from the fonts folder in the meantime can still be tapped and stored, a newly added font is missing, and the saved position may check a different font. The list order also depends on the typeface map and can change from one build of the list to the next. The dialog should always show the current fonts, in a stable alphabetical order, and after a restore it should check the same font by name.

Today the dialog fills its choices in two different ways. On a fresh start, onCreate calls d0, which takes the key set of the typeface map, turns it into an array, and gives that one array to the preference as both entries and entry values. It then reads the arrays back and sets selectedIndex through findIndexOfValue on the preference's current value. After a restore it does not look at the fonts at all. It reads the saved index and both saved arrays from the bundle and uses them unchanged. onSaveInstanceState writes those same three things.

The two paths together have a weakness. The set of fonts is not fixed. It includes the files in the fonts folder, so it can change while the dialog sits in saved state, for example when the user goes to a file manager and the process is killed meanwhile. On restore the saved arrays still list a font that was deleted, and a tap on it commits that name through onDialogClosed and callChangeListener into the setting, even though no typeface backs it anymore. A font added in the meantime never appears until the dialog is closed and opened again.

The second cause is the order. d0 uses whatever order the map's key set yields. The comment says so. For a hash-based map that order is probably not defined and can shift as keys are added or removed. Because the dialog's only record of the choice is a position, a list whose order is not stable makes that position fragile. A user scanning for a font also expects alphabetical order, not hash order.

My fix has three parts. First, the names are sorted before they go to the preference. I compare ignoring case, with a case-sensitive tie-break, so names that differ only in case still land in a fixed order and the sort is a total order. Second, the saved state carries the selected font's name next to the existing index and arrays. Third, a restore builds the list again from the typeface map and finds the saved name in it, so the position is worked out afresh instead of trusted.

For the restore path I do not call d0 itself. It needs the FontListPreference, and during a restore the preference is found through the target fragment, which may not be reachable yet at that point in onCreate. That is probably why the existing code avoids getPreference in that branch. So I move the part of d0 that reads and sorts the names into a private static helper that needs only a Context. d0 becomes a thin wrapper that hands the helper's result to setEntries and setEntryValues. The restore branch uses the helper directly and assigns the result to entries and entryValues. Callers of d0 keep the same signature and the same effect on the preference. The only difference is that the array now arrives sorted. Elsewhere in the program d0 is called on a live fragment and the fresh arrays are then copied into entries, entryValues and the adapter. That still compiles and still works, and it now shows the same alphabetical order.

The obvious alternative is to keep the saved arrays and only drop names that no longer exist. That would still hide newly added fonts, and it leaves two sources of truth. Another alternative is to keep saving only the index and look it up in the rebuilt list. That is wrong as soon as a font sorts in before the selected one. Matching by name is the only way that survives both additions and removals.

I keep writing the index and both arrays in onSaveInstanceState. A bundle saved before this change has no name key, so the restore branch falls back. It reads the saved index, reads the saved entryValues array, and takes the name at that index when the index lies inside the array. The existing rule that the index default of 0 applies only when the key is missing stays as it is, and I restate it in the fallback. If the saved index is -1, or the arrays are absent, the name stays null and nothing is checked. The saved name itself is written only when selectedIndex is inside entryValues. Otherwise I store null, and getString then returns null on restore, which leads to the same fallback and the same -1.

The lookup is a small helper that walks the values and compares each one's toString with the name. It returns -1 for a null array, a null name, or no match. A result of -1 behaves like the fresh-start case where the current value is not among the fonts: setSingleChoiceItems checks no row, and onDialogClosed writes nothing because its guard requires selectedIndex to be at least 0. The only way to commit remains a tap, which sets selectedIndex from the adapter position, and that position matches the new entries because the adapter is built from them in onPrepareDialogBuilder.

Here is an example. Say the saved entryValues are monospace, fira, Roboto, and the saved index is 1, which is fira. While the app is away, the fira file is deleted. Under the present lines the restored dialog shows all three rows with fira checked, and tapping fira stores "fira". Under the new lines the rebuilt list is monospace, Roboto. The saved name fira is not found, so selectedIndex is -1 and no stale font can be chosen. Now suppose instead that a file named Anonymous is added. The present lines still show only the old three rows. The new lines show Anonymous, fira, monospace, Roboto, find fira at position 1, and check it.

Some comments become false and have to be mended. The header comment says the entries and values come either fresh or from saved state. The onCreate comment says the list is rebuilt only on a fresh start. The d0 comment says the order is whatever the key set yields. I rewrite all three. The comment in onPrepareDialogBuilder warns that entries must be non-null. That is now guaranteed by both branches of onCreate, so I reword it to say so rather than leave it as a bare warning. The comment in onDialogClosed about both arrays holding the same names remains true, because the restore branch also assigns one array to both fields.

A test should pin down several things. d0 gives the same case-insensitive alphabetical order however the map orders its keys. A restore with a bundle naming a font that is gone gives selectedIndex -1. A restore after a font was added before the selected one gives the shifted position of the same name. A bundle without the name key still restores the font at the old index when that index is valid, and gives -1 when it is not. Finally, saving with selectedIndex -1 and restoring keeps it at -1.

@@ -1,7 +1,9 @@
 /*
  * Preference dialog for a FontListPreference. It fills the preference's choices from the typeface
- * map and shows them as a single-choice list. onCreate loads the entries, the values and the
- * current index, either fresh or from saved state, and onSaveInstanceState stores the same three.
+ * map and shows them as a single-choice list, sorted by name. onCreate always loads the entries and
+ * the values from the current fonts. The current index comes from the preference on a fresh start,
+ * and from the saved font name after a restore. onSaveInstanceState stores the index, both arrays
+ * and the selected font name.
  * A tap commits the choice at once. onDialogClosed writes the chosen value back only when the
  * change listener accepts it.
  */
@@ -37,21 +39,48 @@
 
     /**
      * Each key of the typeface map becomes both a label and a stored value, so the stored value is
-     * the key itself. The order is whatever the map's key set yields.
+     * the key itself. The names are sorted, so the list has the same order each time it is built.
      */
     public static void d0(Context context, FontListPreference pref) {
-        // The fonts the editor knows: the built-in ones and the files in the fonts folder.
+        CharSequence[] fonts = fontNames(context);
+        pref.setEntries(fonts);
+        pref.setEntryValues(fonts);
+    }
+
+    /**
+     * The fonts the editor knows, the built-in ones and the files in the fonts folder, sorted by
+     * name ignoring case. Names that differ only in case keep a fixed order between them.
+     */
+    private static CharSequence[] fontNames(Context context) {
         java.util.Set names = ((java.util.Map) app.adapter.CodeTextWatcher.getInstance(context).typefaces).keySet();
         CharSequence[] fonts = (CharSequence[]) names.toArray(new CharSequence[0]);
-        pref.setEntries(fonts);
-        pref.setEntryValues(fonts);
+        java.util.Arrays.sort(fonts, (a, b) -> {
+            int order = a.toString().compareToIgnoreCase(b.toString());
+            return order != 0 ? order : a.toString().compareTo(b.toString());
+        });
+        return fonts;
+    }
+
+    /**
+     * The position of value among values, or -1 when it is not there.
+     */
+    private static int indexOfValue(CharSequence[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The font list is rebuilt only on a fresh start. After a restore, the saved arrays are
-        // used unchanged.
+        // The font list is always rebuilt from the current fonts, because fonts may have been added
+        // to or removed from the fonts folder since the state was saved.
         if (savedInstanceState == null) {
             FontListPreference preference = (FontListPreference) getPreference();
             d0(requireContext(), preference);
@@ -61,10 +90,24 @@
             // is checked, and a positive close writes nothing until a row is tapped.
             selectedIndex = preference.findIndexOfValue(preference.getValue());
         } else {
-            // The default of 0 applies only when the key is missing from the bundle.
-            selectedIndex = savedInstanceState.getInt("FontListPreferenceDialog.index", 0);
-            entries = savedInstanceState.getCharSequenceArray("FontListPreferenceDialog.entries");
-            entryValues = savedInstanceState.getCharSequenceArray("FontListPreferenceDialog.entryValues");
+            // The preference may not be reachable yet during a restore, so the names are read from
+            // the typeface map directly.
+            CharSequence[] fonts = fontNames(requireContext());
+            // The checked row follows the saved font name, not its old position.
+            String selectedValue = savedInstanceState.getString("FontListPreferenceDialog.value");
+            if (selectedValue == null) {
+                // State saved without a name: take it from the saved arrays at the saved index.
+                // The default of 0 applies only when the index key is missing from the bundle.
+                int savedIndex = savedInstanceState.getInt("FontListPreferenceDialog.index", 0);
+                CharSequence[] savedValues = savedInstanceState.getCharSequenceArray("FontListPreferenceDialog.entryValues");
+                if (savedValues != null && savedIndex >= 0 && savedIndex < savedValues.length) {
+                    selectedValue = savedValues[savedIndex].toString();
+                }
+            }
+            entries = fonts;
+            entryValues = fonts;
+            // -1 when the saved font is gone. Then no row is checked.
+            selectedIndex = indexOfValue(entryValues, selectedValue);
         }
     }
 
@@ -74,6 +117,12 @@
         outState.putInt("FontListPreferenceDialog.index", selectedIndex);
         outState.putCharSequenceArray("FontListPreferenceDialog.entries", entries);
         outState.putCharSequenceArray("FontListPreferenceDialog.entryValues", entryValues);
+        // The font name lets a restore find the same font in a list that may have changed.
+        String selectedValue = null;
+        if (entryValues != null && selectedIndex >= 0 && selectedIndex < entryValues.length) {
+            selectedValue = entryValues[selectedIndex].toString();
+        }
+        outState.putString("FontListPreferenceDialog.value", selectedValue);
     }
 
     @Override
@@ -84,8 +133,9 @@
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // entries must be non-null here, because Arrays.asList fails on a null array. The adapter
-        // holds a copy of the labels in an ArrayList.
+        // entries is never null here: both branches of onCreate fill it from the typeface map, and
+        // Arrays.asList would fail on a null array. The adapter holds a copy of the labels in an
+        // ArrayList.
         adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, new java.util.ArrayList(java.util.Arrays.asList(entries)));
         // A tap chooses the font and closes the dialog as if OK had been pressed.
         builder.setSingleChoiceItems(adapter, selectedIndex, (dialog, which) -> {
